When the whitelist dialog fails, it says too little. If the daemon cannot be reached on OK, the error box shows only the bare exception message, and an exception without a message gives nothing usable. A failure while updating the caller's list after a successful save is not reported by the dialog at all. A failed read on opening does not say that it was a read. Each error should state what failed, which daemon was involved and why, with exception details for unexpected failures. Opening errors should keep the original exception as cause. Validation messages and silent refusals must stay as they are.

The OK command has one try block around two quite different things: getting the edited list out of whitelistEditor, and writing it through WifiUtil.sessionToWhitelist. Whatever goes wrong in either ends in the same catch, which shows a box with the cannotSave label as title and getLexicon().getText(e.getMessage()) as its body. The user cannot tell whether the list was refused or the daemon was unreachable.

The lookup by message suits a CannotSaveException, whose message is probably a lexicon key chosen by the editor. It suits an exception from the network or the daemon much less. Those usually carry a plain sentence or no message at all, and the exception itself is dropped, so nobody can find out afterwards what happened.

Take a java.net.ConnectException with the message "Connection refused" while sessionToUse is set. Today show stays true and the body is the lexicon's answer to "Connection refused", which is probably those two words again. With the new lines the body reads "Could not write the whitelist to the daemon session: Connection refused", assuming the lexicon hands an unknown key back, and the exception goes along as details.

Now take a java.net.SocketTimeoutException created without a message, on the platform service path. Today getText receives null, which probably either throws from inside the catch or produces an empty or meaningless text. I want "Could not write the whitelist to the local daemon: java.net.SocketTimeoutException" instead. So reasonFor looks for the first non-blank message on the exception and then on its causes, and only falls back to the class name when the whole chain is mute. Going through the causes matters because wrappers without a message of their own are common.

I keep the lexicon lookup for every message rather than only for CannotSaveException. WifiUtil may also throw exceptions whose messages are keys, and I would have to check that before narrowing it. Looking up a plain sentence costs nothing and leaves the reason text as it is today.

The second gap is after the write. The loop that adds "mac"+i entries to whitelist stands outside the try. If the caller's vector already has a slot called mac0, add probably throws for the duplicate name, and the exception leaves doInvoke although the daemon already holds the new list. That deserves a message of its own, because "cannot save" would be false at that point. I report that the whitelist was saved, that the list the dialog was opened with could not be updated, and why.

In that case I leave dialogResult unset and the dialog open, which is also where the escaping exception leaves things now. BWifiAccessPointManager acts on getResult() == 1, so returning 1 with a vector that is stale or half filled would mislead it. Choosing other slot names would avoid the clash, but it would change what the caller receives, and that is a separate question from reporting the failure. Entries added before the failure stay in the vector, as they do at present.

Opening has the same weakness. In refreshSettings a failure of whitelistFromSession leaves with whatever message it happens to have, and nothing in it says that a read was attempted or against which daemon. I wrap it in an Exception with the text "Could not read the whitelist from the local daemon: ..." or its daemon session counterpart, and keep the first exception as the cause. The method already declares throws Exception, so the signature holds. The visible difference is the type and message that reach whoever constructs the dialog; if some caller tests for a particular exception type it would have to look at the cause, and that still has to be checked. The IllegalStateException for having neither source stays as it is.

Both branches set sessionToUse and serviceToUse before they read, so one small method can name the daemon from sessionToUse for the read, the write and the late failure alike. I prefer that to passing a description around, since the name then always follows the field that decides where the list goes. The call to LocalSessionUtil.getLocalSession() sits inside the wrapped part too, because failing to obtain the local session is just as much a failed read to the user.

For the save I split the try in two instead of tracking a step in a variable. An editor failure shows only its reason, so a validation text appears exactly as before, with no prefix and no details button. A CannotSaveException that is silent still shows nothing, and I keep this decision in one place that both catches use, in case such an exception ever comes out of the write. Anything else gets the exception passed to BDialog.error as details, since it is unexpected and worth diagnosing.

The new wording is English text in the class, like the existing IllegalStateException message. Lexicon keys would be nicer for translated stations, but they need entries outside this class, and a missing entry would put a raw key in front of the user, which is the very kind of message I am trying to get rid of. The title of the failed save keeps its existing lexicon key.

Tests should pin down the texts for an exception with a message, one with a message only on its cause, and one with none anywhere. They should also check that a silent CannotSaveException opens no box and a loud one shows its own text alone, that a failed read carries its cause, and that a caller vector already containing mac0 leads to the "was saved" message with getResult() still 0 until the user cancels.

@@ -89,12 +89,20 @@
     if (apm.getWifiDaemonSession() != null) {
       sessionToUse = apm.getWifiDaemonSession();
       serviceToUse = null;
-      WifiUtil.whitelistFromSession(macs, apm.getWifiDaemonSession());
+      try {
+        WifiUtil.whitelistFromSession(macs, apm.getWifiDaemonSession());
+      } catch (Exception e) {
+        throw readFailure(e);
+      }
       whitelistEditor.loadValue(macs, null);
     } else if (apm.getWifiPlatformService() != null) {
       serviceToUse = apm.getWifiPlatformService();
       sessionToUse = null;
-      WifiUtil.whitelistFromSession(macs, LocalSessionUtil.getLocalSession());
+      try {
+        WifiUtil.whitelistFromSession(macs, LocalSessionUtil.getLocalSession());
+      } catch (Exception e) {
+        throw readFailure(e);
+      }
       whitelistEditor.loadValue(macs, null);
     } else {
       throw new IllegalStateException("Could not find Wifi station platform service or daemon session");
@@ -112,6 +120,32 @@
 
   public int getResult() { return dialogResult; }
 
+  /**
+   * Names the daemon chosen by refreshSettings, for use in error texts.
+   */
+  private String daemonName() {
+    return sessionToUse != null ? "the daemon session" : "the local daemon";
+  }
+
+  /**
+   * Tells whoever opens the dialog what failed and where; the failure itself is the cause.
+   */
+  private Exception readFailure(Exception e) {
+    return new Exception("Could not read the whitelist from " + daemonName() + ": " + reasonFor(e), e);
+  }
+
+  /**
+   * Looks up the first message found on the exception or its causes in the lexicon, since a
+   * message can be a lexicon key. Without any message the exception's class name is used.
+   */
+  private String reasonFor(Exception e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && message.trim().length() > 0) return getLexicon().getText(message);
+    }
+    return e.getClass().getName();
+  }
+
   class Ok extends Command {
 
     BWifiMacAddressVector newWhitelist;
@@ -120,12 +154,31 @@
       super(c, getLexicon().getText("whitelist.dialog.ok"));
     }
 
+    /**
+     * A CannotSaveException shows only the text, or nothing if it is silent; any other failure
+     * also offers the exception as details.
+     */
+    private void showFailure(String text, Exception e) {
+      String title = getLexicon().getText("whitelist.dialog.cannotSave.label");
+      if (!(e instanceof CannotSaveException)) {
+        BDialog.error(getOwner(), title, text, e);
+      } else if (!((CannotSaveException)e).isSilent()) {
+        BDialog.error(getOwner(), title, text);
+      }
+    }
+
     public CommandArtifact doInvoke() {
       try {
         whitelistEditor.setModified();
 
         newWhitelist = (BWifiMacAddressVector)whitelistEditor.saveValue();
-
+      } catch (Exception e) {
+        // Nothing has been sent to the daemon yet, so the editor's own explanation is enough.
+        showFailure(reasonFor(e), e);
+        return null;
+      }
+
+      try {
         if (sessionToUse != null) {
           WifiUtil.sessionToWhitelist(newWhitelist, sessionToUse);
         } else if (serviceToUse != null){
@@ -133,15 +186,8 @@
         }
       } catch (Exception e) {
         // Any failure returns before dialogResult is set or close is called, so the dialog stays
-        // open; an error box appears unless the exception is a CannotSaveException marked silent,
-        // and the exception message is used as the lexicon key for its text.
-        boolean show = true;
-        if (e instanceof CannotSaveException) {
-          CannotSaveException cse = (CannotSaveException)e;
-          if (cse.isSilent()) show = false;
-        }
-        if (show)
-          BDialog.error(getOwner(), getLexicon().getText("whitelist.dialog.cannotSave.label"), getLexicon().getText(e.getMessage()));
+        // open and the user can try again.
+        showFailure("Could not write the whitelist to " + daemonName() + ": " + reasonFor(e), e);
 
         return null;
       }
@@ -149,10 +195,18 @@
       /**
        * Update dialog value so settings need not be reloaded.
        */
-      BWifiMacAddress[]macs = (BWifiMacAddress[])newWhitelist.getChildren(BWifiMacAddress.class);
-      // Saved entries are appended to the caller's vector as mac0, mac1 and so on, each a new
-      // BWifiMacAddress built from the saved entry's getMac value.
-      for (int i = 0; i < macs.length; i++) whitelist.add("mac"+i, new BWifiMacAddress(macs[i].getMac()));
+      try {
+        BWifiMacAddress[]macs = (BWifiMacAddress[])newWhitelist.getChildren(BWifiMacAddress.class);
+        // Saved entries are appended to the caller's vector as mac0, mac1 and so on, each a new
+        // BWifiMacAddress built from the saved entry's getMac value.
+        for (int i = 0; i < macs.length; i++) whitelist.add("mac"+i, new BWifiMacAddress(macs[i].getMac()));
+      } catch (Exception e) {
+        // The daemon already holds the new list, so this must not read like a failed save.
+        BDialog.error(getOwner(), "Whitelist saved, view not updated",
+          "The whitelist was saved to " + daemonName() + ", but the list this dialog was opened with"
+          + " could not be updated: " + reasonFor(e), e);
+        return null;
+      }
       // Set before close so a caller reading getResult after the modal dialog returns sees 1.
       dialogResult = 1;
       close();
